When login fails because the phone is offline, the server does not answer in time, or the server itself breaks, the user sees the raw technical exception message. Only wrong credentials get a readable Indonesian text. Please show a clear Indonesian message for each of those three situations, so people know whether to check their connection or try again later. Other failures should keep their current messages.

The error callback today sorts failures by exception type. An HttpException or a RetrofitException hands its status code to handleError, and everything else goes to the view as e.message.toString(). Inside handleError only 401 has a fixed text, and every other code falls back to throwable.message.toString(). So a failure that has nothing to do with what the user typed reaches them as library wording. LoginActivity passes the two text fields straight into login, so whoever reads that message is an ordinary member, not a developer.

Two groups deserve their own text. The first is failures with no HTTP status at all: SocketTimeoutException when an answer takes too long, and UnknownHostException or ConnectException when the server cannot be reached. I keep these apart, because a timeout calls for another try while an unreachable server calls for a look at the connection. The second group is the 5xx range, which fits as one more branch beside 401 in handleError. It covers both exception types there, since both already pass their code in.

I considered matching IOException as a whole, which would be shorter. But some JSON parsers also report malformed bodies as an IOException subtype, and telling the user to check the connection would then be wrong. Naming the three java.net types is narrower and honest. Anything else, such as another kind of socket failure, still shows its own message as it does now.

RetrofitException needs some care. The present branch goes straight to e.response.code(), which only makes sense when a response arrived. A wrapper of this kind probably can also carry a network failure as its cause, though that still has to be checked in its own class. So I look at the cause when the exception is a RetrofitException, and at the exception itself otherwise, and I do it before any status code is read. If no connection failure is found, the lookup gives null and the old type checks run in the same order. hideLoading and printStackTrace still come first in the callback, so the stack trace keeps the technical detail that the user no longer sees.

Take an UnknownHostException with the message "Unable to resolve host". Today the view receives exactly that text; afterwards it receives "Tidak dapat terhubung ke server, periksa koneksi internet Anda". Take an HttpException with code 503: today the view gets the exception's own message, afterwards "Server sedang bermasalah, silakan coba lagi nanti". A test should pin both, plus a SocketTimeoutException, bare and as the cause of a RetrofitException. It should also hold the edges: 500 and 599 give the server text, 404 still gives the exception's own message, 401 still gives "Email & Password tidak valid", and an unrelated exception such as IllegalStateException("x") still shows "x". In every case onError should be called exactly once.

@@ -11,6 +11,10 @@
 import com.oblania.work.memberisasiasli.utils.rx.SchedulerProvider
 
 import io.reactivex.disposables.CompositeDisposable
+
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 import javax.inject.Inject
 
@@ -58,11 +62,14 @@
                             }, { e ->
                                 view?.hideLoading()
                                 e.printStackTrace()
-                                // HTTP status codes from either exception type go through
+                                // Connection failures come first, as they have no HTTP status.
+                                // Status codes from either exception type go through
                                 // handleError; any other error shows its own message.
-                                when (e) {
-                                    is HttpException -> handleError(e.code(), e)
-                                    is RetrofitException -> handleError(e.response.code(), e)
+                                val connectionMessage = getConnectionMessage(e)
+                                when {
+                                    connectionMessage != null -> view?.onError(connectionMessage)
+                                    e is HttpException -> handleError(e.code(), e)
+                                    e is RetrofitException -> handleError(e.response.code(), e)
                                     else -> view?.onError(e.message.toString())
                                 }
                             })
@@ -72,9 +79,23 @@
         }
     }
 
+    // Returns the text for a timeout or an unreachable server, or null for any other failure.
+    private fun getConnectionMessage(throwable: Throwable): String? {
+        // A RetrofitException may carry the network failure as its cause.
+        val source = if (throwable is RetrofitException) throwable.cause else throwable
+
+        return when (source) {
+            is SocketTimeoutException -> "Server terlalu lama merespons, silakan coba lagi"
+            is UnknownHostException, is ConnectException ->
+                "Tidak dapat terhubung ke server, periksa koneksi internet Anda"
+            else -> null
+        }
+    }
+
     private fun handleError(code: Int, throwable: Throwable) {
         when(code) {
             401 -> view?.onError("Email & Password tidak valid")
+            in 500..599 -> view?.onError("Server sedang bermasalah, silakan coba lagi nanti")
             else -> view?.onError(throwable.message.toString())
         }
     }
